The add form of the lesson plan screen can show the same subjects, lessons or topic checkboxes twice. This happens when a user changes the class, subject or lesson and then goes back to an earlier choice while the first fetch is still running. For example, the class can go from A to B and back to A. The old answer for A then still counts as current, so its entries are appended next to the answer of the new fetch.

Each list should only ever hold the entries from the fetch made after its most recent reset. Duplicated topics would otherwise be saved twice in the topic text.

In add mode, the form keeps four static LessonplanModel lists. Class, subject and lesson choices cascade through the reset methods and getData. To avoid mixing answers, getData takes a snapshot of classID, subjectID and curriculumID when it sends a request. The response listener uses a subject answer only if forClass still equals classID. It uses a lesson answer only if forClass and forSubject still match, and a topic answer only if forLesson still equals curriculumID. Entries that pass are appended to the list, and the spinner or checkbox area is rebuilt.

That value comparison answers "is this answer for the choice shown now?" It does not answer "is this the answer to the fetch made after the last reset?" The difference shows when the user returns to an earlier value.

Take class "7", then "8", then "7" again, picked quickly while the first subject fetch is still pending. Each change runs resetSubjects, so the list is back to just "Select Subject" and a new fetch goes out for "7". When the first "7" answer arrives, forClass "7" equals classID "7", so it is accepted. If it carries Math and Science, the list becomes Select Subject, Math, Science. Then the second "7" answer arrives, also matches, and appends again: Select Subject, Math, Science, Math, Science. The same holds for lessons under an unchanged class and subject, and for topics when the lesson goes L, M, L. With duplicate topic checkboxes, ticking both copies makes checkedTopics produce the name twice in the comma-separated value sent to lessonplanadd.

There is a second, quieter effect. The late duplicate answer calls subjectSpinner() again, which sets a new adapter. According to the file's own comment, a Spinner reports its starting selection after a new adapter is set. If the user had already picked a subject from the first answer, that report probably moves back to the placeholder, clearing subjectID and the lessons below it.

The cause is that one value can belong to several fetches over time. What identifies a fetch is the reset that came right before it: classSpinner calls resetSubjects before getData("subject"), subjectSpinner calls resetLessons before getData("lesson"), and lessonSpinner calls resetTopics before getData("topic"). So I give each list a counter, subjectRound, lessonRound and topicRound, and each reset method increments its own. getData snapshots the three counters next to the IDs. The response accepts a subject, lesson or topic answer only if the counter for the list it fills is still the one it saw. A class change runs all three resets, and a subject change runs the lesson and topic resets, so every answer from an older choice is dropped. That covers what the ID checks did, plus the return-to-same-value case. The ID snapshots stay, because getParams still sends forClass, forSubject and forLesson.

One alternative the code suggests is to clear the list inside the response before appending. That would remove the duplicates, but the stale answer and the fresh one would each rebuild the spinner. That brings back the selection reset described above, and a stale answer that happens to arrive last would still win. Another option is to cancel pending requests on the queue when a reset happens. That needs request tags and cancellation in three places, and a response already being delivered can still slip through. A counter is the smallest check that is exact.

Edge cases. The initial resets in onCreate bump all counters before any fetch, which is harmless because the snapshot is taken afterwards. Class answers are fetched once and stay unchecked, as before. Volley retries under the 10000 ms policy resend the same request object, so they deliver at most one answer per fetch, and the counter check treats that answer like any other. Errors are still only logged, so a failed fetch leaves the placeholder-only list. The save request is untouched.

A few comments have to follow the change. The getData comment claiming that an answer for an older choice is dropped now needs the round explanation. The subject-answer comment about class A and B, the topic comment that relies on curriculumID being cleared, and the subjectSpinner note that the reply is used "only if both are still chosen" all describe the old rule. Each reset method also gets a line saying why its counter moves.

A test should select class "7", then "8", then "7", and deliver the two "7" answers in either order. The subject list should then hold the placeholder plus exactly one copy of the subjects, and only the answer from the last fetch should be used. The same should hold for lessons L, M, L under one subject, and for topics. It should also check that a subject chosen before a stale answer arrives stays selected.

@@ -72,6 +72,13 @@
      * Empty string means "not chosen yet"; save is refused while a required one is empty.
      */
     String classID = "", subjectID = "", curriculumID = "";
+
+    /**
+     * Each counter goes up whenever its list is reset. A fetch notes the counter of the list it
+     * fills, and its answer is used only while that counter is unchanged, so only the answer to
+     * the latest fetch can fill the list, even when an earlier choice is picked again.
+     */
+    int subjectRound = 0, lessonRound = 0, topicRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +228,10 @@
 
     private void resetSubjects() {
         // The ID is cleared together with the list, so a save can never send a subject from an
-        // older list.
+        // older list. The round moves on too, so an answer to a fetch sent before this reset
+        // cannot add to the new list.
         subjectID = "";
+        subjectRound++;
         LessonplanModel.subjectList.clear();
         LessonplanModel.subjectList.add(new LessonplanModel("", "Select Subject"));
         subjectSpinner();
@@ -230,6 +239,7 @@
 
     private void resetLessons() {
         curriculumID = "";
+        lessonRound++;
         LessonplanModel.lessonList.clear();
         // The display name sits in the fifth argument, the same place the lesson answer puts the
         // server's name.
@@ -238,6 +248,7 @@
     }
 
     private void resetTopics() {
+        topicRound++;
         LessonplanModel.topicList.clear();
         topicsView();
     }
@@ -286,7 +297,7 @@
                     resetTopics();
                     if (!subjectID.isEmpty()) {
                         // Requests lessons for the current class and subject; the reply is used
-                        // only if both are still chosen when it arrives.
+                        // only if the lesson list has not been reset since.
                         getData("lesson", "get_curriculum");
                     }
                 }
@@ -348,8 +359,12 @@
      * type decides how the answer is parsed; path goes between the base URL and "/userapi".
      */
     private void getData(final String type, String path) {
-        // The choice the request was made for; an answer for an older choice is dropped.
+        // The choice the request was made for, which its parameters carry.
         final String forClass = classID, forSubject = subjectID, forLesson = curriculumID;
+        // The rounds at sending time. Comparing IDs alone is not enough: after class A, then B,
+        // then A again, the first answer for A still matches classID and would add A's subjects
+        // a second time next to the answer of the new fetch.
+        final int forSubjectRound = subjectRound, forLessonRound = lessonRound, forTopicRound = topicRound;
         // For example, path "get_class_subject" gives baseUrl + "get_class_subject/userapi".
         String appUrl = AppData.baseUrl + path + "/userapi";
         StringRequest request = new StringRequest(Request.Method.POST, appUrl, new Response.Listener<String>() {
@@ -370,10 +385,10 @@
                         }
                         classSpinner();
                     }
-                    // If class A's subject request is still pending when class B is picked, A's
-                    // answer has forClass A, which no longer equals classID B. It is ignored, so
-                    // B's list never gets A's subjects.
-                    if (type.equals("subject") && forClass.equals(classID)) {
+                    // If class A's subject request is still pending when class B is picked, the
+                    // reset for B moves subjectRound past forSubjectRound. A's answer is ignored,
+                    // so B's list never gets A's subjects, and neither does a later list for A.
+                    if (type.equals("subject") && forSubjectRound == subjectRound) {
                         JSONArray jsonArray = jsonObject.getJSONArray("subject");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -382,7 +397,7 @@
                         }
                         subjectSpinner();
                     }
-                    if (type.equals("lesson") && forClass.equals(classID) && forSubject.equals(subjectID)) {
+                    if (type.equals("lesson") && forLessonRound == lessonRound) {
                         JSONArray jsonArray = jsonObject.getJSONArray("lesson");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -393,9 +408,9 @@
                         }
                         lessonSpinner();
                     }
-                    // A topic answer is checked only against the lesson; a change of class or
-                    // subject has already cleared curriculumID.
-                    if (type.equals("topic") && forLesson.equals(curriculumID)) {
+                    // A change of class, subject or lesson resets the topics, so an older topic
+                    // answer no longer matches topicRound.
+                    if (type.equals("topic") && forTopicRound == topicRound) {
                         JSONArray jsonArray = jsonObject.getJSONArray("topic");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
